The lesson tests cover what happens while a lesson is open, but not what happens once the user leaves it. Nothing checks that leaving after the camera has opened releases it, that a destroyed lesson stops its timer, or that it stops reporting positions and completion to the server. Face handling is only tried once per state: repeated face-less frames and a face loss after a hand pause are untested. An unknown user is not checked to leave the server untouched. These cases need coverage, and the face-frame and cancelled-timer code should not be copied for each new test.

The test class drives a lesson through `AppHost.lesson` and then checks the server-side records (`signins`, `positions`, `done`, `collections`, `comments`) and the activity's fields. Most cases are about the happy path while a lesson is on screen. The lifecycle is touched in two places only. `leavingBeforeTheCameraOpensKeepsItClosed` pauses the activity straight after creation and checks that `cDevice` stays null. `catalogOpensALessonOnlyAfterTheOneBefore` checks that switching lessons cancels lesson 1's `timer`. Nothing covers a lesson that is left after it has fully started, and that is the path a real user takes most often.

The weakness this leaves is concrete. `lessonPlaysFromSavedPositionReportsItAndCompletes` shows that `open(TOKEN, 1)` leads to `server.positions` holding 30 under `TOKEN + "/1/12"`, and that 60 s of looper time plays the lesson to completion and puts the key into `server.done`. If the activity keeps its timer or player alive after `onDestroy`, the same 60 s would still report a position or a completion for a lesson the user has already left. The suite would not notice, because `tearDown` destroys the activity and then the test ends. The same goes for the camera. Once the camera has opened, `onPause` should release it. Today only the case where it never opened is pinned.

So I want a test that opens lesson 2, waits until position 30 is reported and `cDevice` is non-null, and captures `timer`. It then pauses, gives real time with `AppHost.idle(1500)`, and expects `cDevice` to be null. After that it destroys the activity and expects the captured timer to be cancelled. It clears `server.positions` and runs 60 s of looper time plus another 1.5 s of real time, and then `positions` and `done` must both be empty. With the present test set, that 60 s window after destruction is never exercised. With the new case, any position report or the `TOKEN/1/12` completion arriving then fails the test.

One detail needs care. `tearDown` calls `a.onDestroy()` whenever `a` is non-null, and a second destroy on an already destroyed activity is not the behaviour under test. The new test therefore moves the activity into a local, sets `a` to null, and destroys the local. The field comment already says `a` may be null, in which case `tearDown` skips the destroy, so that comment stays true.

Checking that a timer is cancelled is already done once, inline in the catalog test. It schedules an empty `TimerTask` and relies on `Timer.schedule` throwing `IllegalStateException` for a cancelled timer, with `fail` in the try block. The new lifecycle test needs the same probe. Rather than copy the try/catch, I turn it into a small static helper, `cancelled(Timer)`, that returns true when scheduling throws. The catalog test then becomes `assertTrue("lesson 1's timer still runs", cancelled(lessonOne))`. The failure message and the strength of the check stay as they were. The only import that goes is `fail`, which nothing else uses. On a live timer the probe schedules an empty task at delay 0, which is harmless, just as it was inline.

The face tests have the same problem. Every synthetic preview result is written out as `TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, ...).build()`, and a face-less frame is spelled `new Face[0]`. I add a varargs helper `frame(Face... faces)` that returns a `TotalCaptureResult`, which needs the `TotalCaptureResult` import. With it, `frame()` is the empty frame and `frame(one)` passes the existing array through unchanged. Since `frame()` builds exactly the zero-length array that `new Face[0]` built, the callback receives the same results as before. I adjust the comment that explains the empty array so it still describes what the code does.

With the helper in place, the face test can go further. It currently shows that after a hand pause, one frame with a face leaves `isHand` at 1 and the state at `STATE_PAUSE`. It does not show that a face loss in between leaves the hand pause alone. Such a loss might, for example, turn it into a face pause that the next face would resume. So I extend it: after the existing assertions, send `frame()` and then `frame(one)`, idle the main looper, and expect `isHand` still 1 and the state still `STATE_PAUSE`. This only adds checks. Everything that was asserted before is still asserted, including the blue pixel at (68, 150) on the overlay.

A separate case covers repeated face loss while nothing else is going on. The lesson opens and one empty frame pauses it. Two more empty frames and an idle must leave it in `STATE_PAUSE` with `Jzvd.isHand` still 0, which `setUp` resets before each test. A single frame with the same face box as the other test then has to bring it back to `STATE_PLAYING`. This pins that a face pause is not counted as a hand pause. If repeated empty frames were counted that way, the returning face would never resume the lesson, and that is the user-visible failure this test guards against.

For the unknown user, `unknownUserIsToldAndTheLessonCloses` waits for the finish and the toast. The comment says the lesson closes "without ever playing", but nothing asserts any consequence of that. I add a check that `server.signins` and `server.positions` are both empty afterwards. The test's `server` comes from `AppHost.server()` in `setUp` and is probably fresh for each test. If it were shared, other tests' sign-ins would break this assertion, so that still has to be checked against the host. It is the same assumption `collectTogglesMessageAndIcon` already makes when it expects `collections` to be empty after the second click.

I am choosing to write new test methods rather than fold the lifecycle checks into `lessonPlaysFromSavedPositionReportsItAndCompletes`. That test ends by pressing back and asserting `isFinishing()`. Stacking pause and destroy onto it would make one failure hide another and mix two different exits. A dedicated method also keeps the "cleared `a`" trick local to the one test that needs it.

Some alternatives are ruled out by what the file allows. I do not add new hooks on `AppHost` or new server fields. Everything used is already used in the same way here: `AppHost.idle`, `until`, `ReflectionHelpers.getField` on `cDevice`, `timer` and `previewCallback`, and `clear`/`isEmpty`/`get` on the server collections. `positions.clear()` and `positions.isEmpty()` assume `positions` is a map, which the existing `get(lesson)` call makes probable. I also add `assertNotNull` on the captured timer so that a missing timer gives a clear failure rather than a `NullPointerException` inside `cancelled`.

Timing follows the existing conventions. `until` waits for conditions that are set asynchronously. `AppHost.idle(1500)` gives timers real time to run, as the completion test does. `idleFor(Duration.ofSeconds(60))` advances looper time by one lesson length. Without the idle after `onPause`, a camera close that happens on a background handler could still be pending, and the existing pause test likewise waits 2.5 s before reading `cDevice`, there to let any pending camera open finish. For an already open device 1.5 s should be enough, since only the close has to complete.

After the change, the suite specifies both halves of the lesson's life. While it is open, it plays, reports and reacts to faces. Once it is left, it holds no camera, runs no timer and sends nothing. Face pauses and hand pauses are kept apart across several frames. The helpers keep each new case short enough to read as a statement of behaviour rather than as plumbing.

@@ -4,9 +4,9 @@
 import static com.example.webcamera.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
 import android.media.ImageReader;
 import android.os.Looper;
@@ -97,6 +98,24 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TotalCaptureResult frame(Face... faces) {
+        // A preview result carrying the given faces; no faces stands for a frame without a face.
+        return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, faces).build();
+    }
+
+    private static boolean cancelled(Timer timer) {
+        try {
+            // Timer.schedule throws IllegalStateException once a timer is cancelled.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -132,20 +151,43 @@
         CameraCaptureSession.CaptureCallback camera = ReflectionHelpers.getField(a, "previewCallback");
         Face[] one = {new Face.Builder().setBounds(new Rect(100, 100, 300, 300)).setScore(90).build()};
         // The callback is called directly with a built TotalCaptureResult and null session and
-        // request; an empty face array stands for a frame without a face.
-        camera.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, new Face[0]).build());
+        // request; frame() with no faces stands for a frame without a face.
+        camera.onCaptureCompleted(null, null, frame());
         until(() -> a.mVideo.state == Jzvd.STATE_PAUSE);
-        camera.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, one).build());
+        camera.onCaptureCompleted(null, null, frame(one));
         until(() -> a.mVideo.state == Jzvd.STATE_PLAYING);
         // the face box (sensor 100..300 of 640x480, mirrored) on the 180x240 overlay
         assertEquals(Color.BLUE, ((AppHost.Texture) Shadow.extract(a.rView)).overlay.getPixel(68, 150));
         // A start-button click pauses by hand and sets isHand to 1, after which a detected face
         // must not resume playback.
         a.mVideo.startButton.performClick();
-        camera.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, one).build());
+        camera.onCaptureCompleted(null, null, frame(one));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Jzvd.isHand);
         assertEquals(Jzvd.STATE_PAUSE, a.mVideo.state);
+        // Neither a lost face nor its return afterwards undoes the hand pause.
+        camera.onCaptureCompleted(null, null, frame());
+        camera.onCaptureCompleted(null, null, frame(one));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Jzvd.isHand);
+        assertEquals(Jzvd.STATE_PAUSE, a.mVideo.state);
+    }
+
+    @Test
+    public void aLostFaceKeepsTheLessonPausedUntilAFaceReturns() throws Exception {
+        open(TOKEN, 0);
+        until(() -> ReflectionHelpers.getField(a, "previewCallback") != null);
+        CameraCaptureSession.CaptureCallback camera = ReflectionHelpers.getField(a, "previewCallback");
+        camera.onCaptureCompleted(null, null, frame());
+        until(() -> a.mVideo.state == Jzvd.STATE_PAUSE);
+        // Further frames without a face neither resume playback nor count as a hand pause.
+        camera.onCaptureCompleted(null, null, frame());
+        camera.onCaptureCompleted(null, null, frame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Jzvd.STATE_PAUSE, a.mVideo.state);
+        assertEquals(0, Jzvd.isHand);
+        camera.onCaptureCompleted(null, null, frame(new Face.Builder().setBounds(new Rect(100, 100, 300, 300)).setScore(90).build()));
+        until(() -> a.mVideo.state == Jzvd.STATE_PLAYING);
     }
 
     @Test
@@ -165,6 +207,8 @@
         // With an unknown token the lesson shows the server's message and finishes without ever
         // playing.
         until(() -> a.isFinishing() && toast("登录已失效，请重新登录"));
+        // Nothing is signed in or reported for a user the server does not know.
+        assertTrue(server.signins.isEmpty() && server.positions.isEmpty());
     }
 
     @Test
@@ -202,16 +246,8 @@
         until(() -> server.signins.contains(TOKEN + "/1/12") && a.mVideo.state == Jzvd.STATE_PLAYING);
         assertEquals("Lesson 2", a.titleVideoText.getText().toString());
         assertFalse(a.isFinishing());
-        try {
-            // Timer.schedule throws IllegalStateException once a timer is cancelled, so reaching
-            // fail() means lesson 1's timer is still running.
-            lessonOne.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0);
-            fail("lesson 1's timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        // Switching lessons must cancel lesson 1's timer.
+        assertTrue("lesson 1's timer still runs", cancelled(lessonOne));
     }
 
     @Test
@@ -225,6 +261,29 @@
     }
 
     @Test
+    public void leavingAnOpenLessonClosesTheCameraAndStopsReporting() throws Exception {
+        open(TOKEN, 1);
+        String lesson = TOKEN + "/1/12";
+        until(() -> Integer.valueOf(30).equals(server.positions.get(lesson)) && ReflectionHelpers.getField(a, "cDevice") != null);
+        Timer timer = ReflectionHelpers.getField(a, "timer");
+        assertNotNull(timer);
+        // Pausing releases the camera that the lesson opened.
+        a.onPause();
+        AppHost.idle(1500);
+        assertNull(ReflectionHelpers.getField(a, "cDevice"));
+        // Destroying stops the lesson timer; a is cleared first so tearDown does not destroy twice.
+        VideoActivity left = a;
+        a = null;
+        left.onDestroy();
+        assertTrue(cancelled(timer));
+        // A lesson length of looper time plus real time must bring no position or completion.
+        server.positions.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppHost.idle(1500);
+        assertTrue(server.positions.isEmpty() && server.done.isEmpty());
+    }
+
+    @Test
     public void commentsListWithAvatars() throws Exception {
         open(TOKEN, 0);
         a.mVp.setCurrentItem(1);
